A network scan cannot be stopped once it has begun. In subnet mode it probes 255 addresses for every block between the start and end values, at up to 400 ms each, and the single-network scan still takes several seconds. If the user closes the printer dialog or gives up waiting, the probes and ARP lookups keep running and onResult still arrives later on the UI thread, even though nobody wants it any more. The manager needs a public way to stop the discovery it started. Once stopped, the queued work should drain quickly and no result should be delivered.

Right now startDiscovery starts a thread, creates a fixed pool of 25 threads and submits one Callable per address. Each Callable opens a socket to port 9100 and waits up to timeoutMs. The thread then walks futureList in order, calls get on each future, does an ARP-based createPrinterForIp for every open host, and finally posts a Runnable that calls searchListener.onResult. Nothing along that path can be interrupted from outside. The manager keeps no reference to the running scan, so a caller cannot stop it.

The cost is easy to estimate from the constants. In the plain mode timeoutMs is 700 and up to 255 hosts are probed, 25 at a time. That is about 11 waves, so up to roughly 7.7 seconds when hosts do not answer. In subnet mode with, say, subNetStart 0 and subNetEnd 10, there are about 2,800 probes at 400 ms. That is around 113 waves, or roughly 45 seconds at worst. The configuration dialog starts both kinds of scan, and a user leaving that dialog is the normal case I need to cover.

I want a public stopDiscovery method. The callers already hold the PrinterManagerNetwork they created, so it is the natural place. The harder question is what stopping should actually do to the pool.

The obvious move is to keep the scan's ExecutorService in a field and call shutdownNow. That is a trap here. shutdownNow removes the queued FutureTasks from the queue without completing them, and the result loop calls a plain fut.get() in submission order. If the loop is waiting on a future whose task has just been dropped, it blocks forever and the scan thread leaks. I could store futureList and cancel every future, but that means more shared state and more races. Interrupting also buys little, because a blocking Socket.connect does not respond to thread interrupts anyway.

I choose a cooperative flag instead. Each scan gets its own AtomicBoolean, created in startDiscovery before the thread starts, and the manager keeps a volatile reference to the most recent one. stopDiscovery reads that reference and sets it. Both Callables check the flag before connecting and return new ScanResult(ip, false) at once when it is set. Queued probes then complete almost instantly, every future still finishes, and the in-order get loop can never hang. Probes already inside connect finish within timeoutMs, as they do today.

I make the flag per scan rather than a single boolean field for a reason. A single field would have to be cleared when a new scan starts, and that reset could un-stop an older scan that is still draining. It could also let a stop meant for the old scan kill the new one. With a token per scan, stopDiscovery affects only the latest scan, and an old thread keeps seeing its own flag. I create the token before the thread starts, so calling stopDiscovery right after startDiscovery already works even if the thread has not yet reached its pool.

The result loop checks the flag at the top of each iteration and breaks. This stops the remaining gets and, more importantly, the sequential createPrinterForIp calls, each of which may run arp twice and probe reachability. One lookup that has already begun finishes, because I am not adding checks inside createPrinterForIp. After the loop, the thread returns without posting when the flag is set.

A stop can still race with the post: the thread may pass the check just before the caller sets the flag. To close that gap I check the flag again inside the posted Runnable, which runs on the main looper. If stopDiscovery is called on the main thread, which is how the dialog would call it, any result Runnable that is still pending sees the flag and does nothing. So after stopDiscovery returns on the main thread, onResult is never called for that scan. The outcome matches the intent: a stopped scan reports nothing. I considered posting an onError with a cancellation message. I reject it because it is a new text callers would have to filter out of real errors, and the caller that asked for the stop already knows.

Some paths stay as they are. The synchronous validatePackage error, the "O.S no identificado" post and the outer catch all happen before or around thread creation and are unaffected. When stopDiscovery is never called, the flag stays false, every check passes, and the probes, order, timeouts and onResult list are exactly as today. The submission loops still submit every address after a stop, since submitting is cheap and those Callables return immediately. The unused executor field and its comment stay untouched.

Take the plain-mode example under both versions. Today, calling nothing and closing the dialog leaves up to about 7.7 seconds of probing, then ARP lookups for each open host, and then onResult with the list. With the new method, a stop two seconds in means the probes already connecting end within 700 ms. The other queued ones return false at once, the loop breaks at its next iteration, and no onResult runs. In the subnet example, a stop after five seconds cuts a scan of up to about 45 seconds down to at most one more 400 ms timeout plus any ARP lookup already running.

Calling stopDiscovery before any scan finds a null reference and does nothing. Calling it twice just sets the flag again. Calling it after a scan has fully finished sets a flag nobody reads any more. A later startDiscovery installs a fresh token, so an earlier stop never leaks into it. The field is volatile so the main thread and scan threads see the same token, and AtomicBoolean gives the visibility the Callables need across pool threads. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

A test in the Robolectric suite should start a discovery, with printer.scan.base pointing at the loopback address as the existing test probably does, and call stopDiscovery straight away. It should then idle the main looper after the scan thread ends and assert that onResult was never called. A second test should run a normal discovery without stopping and check that onResult is still delivered. A third can start two scans in a row, stop only once, and check that the second scan still reports.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrinterManagerNetwork extends PrinterManager {
 
@@ -63,6 +64,12 @@
     public String defaultIp = "192.168.1.0";
 
     public Handler handler;
+
+    /**
+     * Cancellation flag of the most recent scan; stopDiscovery sets it, and the probes and the
+     * result loop of that scan check it.
+     */
+    private volatile AtomicBoolean scanCancelled;
 
     /**
      * Not used by startDiscovery: each scan makes a pool of its own, so at most 25 port probes run
@@ -131,6 +138,10 @@
                 return;
             }
 
+            // Each scan gets its own flag, so stopping it cannot affect a scan started later.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            this.scanCancelled = cancelled;
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -184,6 +195,12 @@
 
                                         ScanResult scanResult;
 
+                                        // A stopped scan skips the connect, so the queued
+                                        // probes drain at once.
+                                        if (cancelled.get()) {
+                                            return new ScanResult(ip, false);
+                                        }
+
                                         try {
                                             Socket socket = new Socket();
                                             // Only whether the connect succeeds within timeoutMs
@@ -230,6 +247,12 @@
 
                                     ScanResult scanResult;
 
+                                    // A stopped scan skips the connect, so the queued probes
+                                    // drain at once.
+                                    if (cancelled.get()) {
+                                        return new ScanResult(ip, false);
+                                    }
+
                                     try {
                                         Socket socket = new Socket();
                                         socket.connect(new InetSocketAddress(ip, 9100), timeoutMs);
@@ -263,6 +286,11 @@
                     // Results are read in submission order, so resultList follows ascending
                     // address order, and each get blocks until its own probe is done.
                     for (Future<ScanResult> fut : futureList) {
+                        // Once stopped, the remaining results and their ARP lookups are skipped.
+                        if (cancelled.get()) {
+                            break;
+                        }
+
                         try {
                             if (fut.get().open) {
                                 print("portScan:" + fut.get().ip + " 9100 open");
@@ -285,11 +313,21 @@
 
                     print("startDiscovery: END");
 
+                    // A stopped scan reports nothing: onResult is not posted.
+                    if (cancelled.get()) {
+                        print("startDiscovery: cancelled");
+                        return;
+                    }
+
                     // Posting to the main-looper handler makes onResult run on the UI thread, even
-                    // when the list is empty.
+                    // when the list is empty. The flag is read again there, so a stop issued on the
+                    // main thread before the runnable runs still suppresses the result.
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             searchListener.onResult(resultList);
                         }
                     };
@@ -308,6 +346,20 @@
             };
 
             handler.post(myRunnable);
+        }
+    }
+
+    /**
+     * Stops the scan started by the latest startDiscovery call. Probes still queued return at
+     * once without connecting, probes already connecting end within timeoutMs, and the MAC
+     * lookups for the remaining hosts are skipped. The listener of that scan then receives no
+     * onResult. Calling it when no scan is running, or more than once, has no effect on later
+     * scans.
+     */
+    public void stopDiscovery() {
+        AtomicBoolean cancelled = this.scanCancelled;
+        if (cancelled != null) {
+            cancelled.set(true);
         }
     }
 
